How a service's card looks on the home grid is decided in two unrelated places: one picks the icon, background, colours and title by service id, and another keeps its own list of ids whose subtitle fills the description line. Adding or restyling a service means remembering both. Recycling also has a gap: a card that was loading the animated ThinkWell icon can end up showing it on a different service. Each service's look should be described once, and a card should always end up with the icon of the service it shows. Existing cards should otherwise look exactly as they do today.

The holder's onBind starts by putting a recycled card back to neutral: default background, black title and description, free label hidden, divider hidden. It then sets the title and enters a switch on the service id. The switch is the real description of each card, but it is written as a series of view calls, so what is distinctive about a service has to be read out of setter calls mixed with resource names.

The second half of the description lives in bindAvailability, which tests the id against 4, 5, 6, 8 and 17 to decide whether the subtitle fills the description line. Nothing ties that condition to the switch. Someone adding a service whose subtitle belongs in the description can write a perfect case, see the right icon and background, and still get an empty line, because the other list was not touched.

There is also an actual defect in the recycling path. Case 8 loads icon_thinkwell as a GIF through Glide into imvIcon, and that load is asynchronous. Every other case calls setImageResource on the same view. Glide does not notice such a call: its request stays attached to the view and delivers its drawable when it is ready. The reset at the top of onBind covers background, colours and visibility, but not this pending request.

Take a card first bound to id 8 and then, before the GIF is decoded, rebound to id 3. Under the present lines imvIcon gets icon_paed at once, the background goes back to the default and the text is black. Then the GIF arrives and replaces the icon, so a paediatric card carries the ThinkWell animation until its next bind. With the new lines, the bind for id 3 clears Glide's request on imvIcon first and then sets icon_paed, so nothing is left to arrive late.

To bring the description into one place I want a small value per service: the icon, an optional background, a text colour, and a set of traits saying whether the icon is animated, whether the free label shows, and whether the subtitle stands in for the title or fills the description. CardStyle holds these in a table keyed by service id, and both onBind and bindAvailability ask it. The holder then has one straight path that applies a style, with no knowledge of particular ids.

I considered keeping the switch and only adding a clear call to it. That would repair the icon but leave the duplicated id list, and the clear would have to be repeated in every static case or placed before the switch. Placed there, it would also hit ThinkWell cards on every rebind, dropping a GIF that is already loaded only to request it again. Choosing between clear and load from the style keeps the clear on the static branch alone.

Another option is to clear the request when a holder is recycled. I prefer not to, because a full refresh of the grid probably sends holders through the pool, and a card that comes back as ThinkWell would lose its animation and start over. The point where it matters is the moment a static icon is about to be set, so that is where the clear belongs. The hidden free label needs nothing similar: a GIF arriving in a view that is GONE shows nothing, and ivFree only ever receives label_free.

The translation has to be exact for the services that exist. Ids 1 and 20 show the subtitle as title. Ids 4, 5, 6, 8 and 17 show it as description. Ids 8 and 17 have gradients and the free label, but only 8 has white text and an animated icon; 17 keeps black text on gradient_nutritionist, a difference that is easy to flatten by accident. Ids 2, 3 and 7 have only an icon. An id without an entry, such as 9, falls back to icon_textbasedchat on a plain card, as the default case does now.

Id 17 is a good check of the whole path. Today it gets icon_eatwell, gradient_nutritionist, black text, the free label, and its subtitle in the description through the separate id test. With the table, its entry names that icon, that gradient, black, and the traits FREE_LABEL and SUBTITLE_AS_DESCRIPTION, so the holder and bindAvailability reach the same result from one entry. Id 9 gets the fallback, which has no traits, so its description still depends on the availability flags.

Since there is no longer a reset followed by overrides, every property a style can vary must be assigned on every bind. Background 0 means the card's own defaultBackground, the colour is always set on both texts, and the free label is set to either VISIBLE or GONE. The divider is hidden unconditionally, as it is now. bindAvailability still runs after all of that and touches only the text, visibility and left drawable of tvDesc, so white text on a ThinkWell card survives.

One small difference follows for ids 1 and 20. At present their title goes through Html.fromHtml before the subtitle overwrites it; afterwards only the subtitle is read. The visible text is the same. The only possible effect is that a missing title on those two services no longer matters during binding, which I consider harmless since the title is never displayed there.

bindAvailability is package-private and static, so another adapter in the package may well use it; I would check that, but its signature and results stay as they are, so such a caller needs no change. BookingSingFragment builds the adapter from a context and its list and registers itself as the listener, and none of that is affected. The style types are private to the adapter, so nobody else can start depending on them.

Glide's clear on a view that has no request does nothing, so calling it for every static icon is cheap and safe on a freshly inflated card. The context is the same one already passed to Glide for the GIFs. The order matters, though: clear also resets the view's drawable, so setImageResource has to come after it, otherwise the card would be left blank. Annotating the icon and background as drawable resources and the colour as a colour resource lets lint catch swapped arguments, as all three are plain ints.

Tests should pin down two things. The first is the look per id: for each of 1 to 8, 17, 20 and one unknown id, the title source, text colour, free label visibility and description source, with 8 and 17 checked separately because they differ only in icon, gradient, text colour and animation. The second is recycling: bind one holder to 8, rebind it to 3 before the GIF load finishes, let the load settle, and expect icon_paed. Rebinding from 8 to 17 and back is worth adding, since both carry gradients and the label.

@@ -1,7 +1,8 @@
 /*
  * Binds each service in a shared list to a square card, choosing the icon, background and title by
- * service id, and hands taps to a listener. Holders are recycled, so onBind first puts back the
- * default background, text colours and hidden labels, then applies per-service styling.
+ * service id, and hands taps to a listener. CardStyle keeps one entry per service with everything
+ * that sets its card apart. Holders are recycled, so onBind sets each of those properties every
+ * time and cancels an icon still loading for the card's previous service.
  * bindAvailability fills the description line last. The last accepted tap time lives on the
  * adapter, not on each card, so the one-second guard covers all cards together. The listener may
  * be set after construction; taps made before then are dropped.
@@ -12,12 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
@@ -28,6 +32,7 @@
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.model.ServicesItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -102,68 +107,36 @@
         }
 
         void onBind(ServicesItem item) {
-            // Reset what a recycled card may carry from another service.
-            cvHome.setBackground(defaultBackground);
-            tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black));
-            tvDesc.setTextColor(ContextCompat.getColor(context, R.color.black));
-            // Hidden by default; only cases 8 and 17 show the free label again.
-            ivFree.setVisibility(View.GONE);
+            // Every property a style can vary is set on each bind, so a recycled card carries
+            // nothing over from another service.
+            CardStyle style = CardStyle.of(item.getServiceId());
+            cvHome.setBackground(style.background == 0
+                    ? defaultBackground
+                    : ContextCompat.getDrawable(context, style.background));
+            int textColor = ContextCompat.getColor(context, style.textColor);
+            tvTitle.setTextColor(textColor);
+            tvDesc.setTextColor(textColor);
+            tvTitle.setText(Html.fromHtml(
+                    style.has(Trait.SUBTITLE_AS_TITLE) ? item.getSubtitle() : item.getTitle()));
             divider.setVisibility(View.GONE);
 
-            // Set for every service; cases 1 and 20 then overwrite it with the subtitle.
-            tvTitle.setText(Html.fromHtml(item.getTitle()));
-            switch (item.getServiceId()) {
-                case 1:
-                    imvIcon.setImageResource(R.drawable.icon_ondemandvideo);
-                    tvTitle.setText(Html.fromHtml(item.getSubtitle()));
-                    break;
-                case 2:
-                    imvIcon.setImageResource(R.drawable.icon_mentalwellness);
-                    break;
-                case 3:
-                    imvIcon.setImageResource(R.drawable.icon_paed);
-                    break;
-                case 4:
-                    imvIcon.setImageResource(R.drawable.icon_supervised_art);
-                    break;
-                case 5:
-                    imvIcon.setImageResource(R.drawable.icon_homebased);
-                    break;
-                case 6:
-                    imvIcon.setImageResource(R.drawable.icon_pdt);
-                    break;
-                case 7:
-                    imvIcon.setImageResource(R.drawable.ic_obgyn);
-                    break;
-                // The gradient replaces the default background, but the title and description stay
-                // black, unlike case 8.
-                case 17:
-                    imvIcon.setImageResource(R.drawable.icon_eatwell);
-                    cvHome.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_nutritionist));
-                    Glide.with(context).asGif().load(R.drawable.label_free).into(ivFree);
-                    ivFree.setVisibility(View.VISIBLE);
-                    break;
-                case 20:
-                    imvIcon.setImageResource(R.drawable.icon_mental_health_services);
-                    tvTitle.setText(Html.fromHtml(item.getSubtitle()));
-                    break;
-                // This icon is an animated GIF loaded through Glide instead of a static resource,
-                // and both texts turn white to stand out on the gradient.
-                case 8:
-                    Glide.with(context).asGif().load(R.drawable.icon_thinkwell).into(imvIcon);
-                    cvHome.setBackground(ContextCompat.getDrawable(context, R.drawable.gradient_thinkwell));
-                    tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    tvDesc.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    Glide.with(context).asGif().load(R.drawable.label_free).into(ivFree);
-                    ivFree.setVisibility(View.VISIBLE);
-                    break;
-                // Any id not listed, for example 9, gets the text chat icon.
-                default:
-                    imvIcon.setImageResource(R.drawable.icon_textbasedchat);
-                    break;
+            if (style.has(Trait.ANIMATED_ICON)) {
+                Glide.with(context).asGif().load(style.icon).into(imvIcon);
+            } else {
+                // A GIF still loading for the card's previous service would otherwise replace this
+                // icon on arrival. Clearing also empties the view, so it comes first.
+                Glide.with(context).clear(imvIcon);
+                imvIcon.setImageResource(style.icon);
             }
-            // Runs after the switch and changes only tvDesc's text, visibility and left drawable,
-            // so the white colour set for case 8 stays.
+
+            if (style.has(Trait.FREE_LABEL)) {
+                Glide.with(context).asGif().load(R.drawable.label_free).into(ivFree);
+                ivFree.setVisibility(View.VISIBLE);
+            } else {
+                ivFree.setVisibility(View.GONE);
+            }
+            // Runs after the styling and changes only tvDesc's text, visibility and left drawable,
+            // so the text colour set above stays.
             bindAvailability(context, item, tvDesc);
 
             // A new listener is set on each bind so the lambda holds the current item; the
@@ -186,16 +159,16 @@
     }
 
     /**
-     * Services 4, 5, 6, 8 and 17 show their subtitle. Others show "online" when a doctor is on,
+     * Services styled with SUBTITLE_AS_DESCRIPTION show their subtitle. Others show "online" when a doctor is on,
      * else "book appointment" when one can be booked, and only for dynamic services.
      */
     static void bindAvailability(Context context, ServicesItem item, TextView tvDesc) {
-        int id = item.getServiceId();
+        CardStyle style = CardStyle.of(item.getServiceId());
         // Clears any online icon left by a previous bind before either branch runs.
         tvDesc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         // Example: id 8 with subtitle "<b>Free</b>" shows Free in bold, and the online and booking
         // flags are never read.
-        if (id == 4 || id == 5 || id == 6 || id == 8 || id == 17) {
+        if (style.has(Trait.SUBTITLE_AS_DESCRIPTION)) {
             tvDesc.setVisibility(View.VISIBLE);
             tvDesc.setText(Html.fromHtml(item.getSubtitle()));
             return;
@@ -218,6 +191,71 @@
     }
 
     /**
+     * What a card may do beyond showing a static icon and the item's title.
+     */
+    private enum Trait {
+        // The icon is a GIF and is loaded through Glide.
+        ANIMATED_ICON,
+        FREE_LABEL,
+        SUBTITLE_AS_TITLE,
+        // The subtitle fills the description line, whatever the availability flags say.
+        SUBTITLE_AS_DESCRIPTION
+    }
+
+    /**
+     * Everything that sets one service's card apart, kept in a single entry per service id.
+     */
+    private static final class CardStyle {
+        // Any id without an entry, for example 9, gets the text chat icon on a plain card.
+        private static final CardStyle FALLBACK = new CardStyle(R.drawable.icon_textbasedchat);
+        private static final SparseArray<CardStyle> STYLES = new SparseArray<>();
+
+        static {
+            STYLES.put(1, new CardStyle(R.drawable.icon_ondemandvideo, Trait.SUBTITLE_AS_TITLE));
+            STYLES.put(2, new CardStyle(R.drawable.icon_mentalwellness));
+            STYLES.put(3, new CardStyle(R.drawable.icon_paed));
+            STYLES.put(4, new CardStyle(R.drawable.icon_supervised_art, Trait.SUBTITLE_AS_DESCRIPTION));
+            STYLES.put(5, new CardStyle(R.drawable.icon_homebased, Trait.SUBTITLE_AS_DESCRIPTION));
+            STYLES.put(6, new CardStyle(R.drawable.icon_pdt, Trait.SUBTITLE_AS_DESCRIPTION));
+            STYLES.put(7, new CardStyle(R.drawable.ic_obgyn));
+            // White text stands out on this gradient; the one for 17 keeps black text.
+            STYLES.put(8, new CardStyle(R.drawable.icon_thinkwell, R.drawable.gradient_thinkwell, R.color.white,
+                    Trait.ANIMATED_ICON, Trait.FREE_LABEL, Trait.SUBTITLE_AS_DESCRIPTION));
+            STYLES.put(17, new CardStyle(R.drawable.icon_eatwell, R.drawable.gradient_nutritionist, R.color.black,
+                    Trait.FREE_LABEL, Trait.SUBTITLE_AS_DESCRIPTION));
+            STYLES.put(20, new CardStyle(R.drawable.icon_mental_health_services, Trait.SUBTITLE_AS_TITLE));
+        }
+
+        @DrawableRes
+        final int icon;
+        // 0 keeps the card's own background.
+        @DrawableRes
+        final int background;
+        @ColorRes
+        final int textColor;
+        final List<Trait> traits;
+
+        CardStyle(@DrawableRes int icon, Trait... traits) {
+            this(icon, 0, R.color.black, traits);
+        }
+
+        CardStyle(@DrawableRes int icon, @DrawableRes int background, @ColorRes int textColor, Trait... traits) {
+            this.icon = icon;
+            this.background = background;
+            this.textColor = textColor;
+            this.traits = Arrays.asList(traits);
+        }
+
+        static CardStyle of(int serviceId) {
+            return STYLES.get(serviceId, FALLBACK);
+        }
+
+        boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+    }
+
+    /**
      * Receives the tapped item, its adapter position and a tracking flag.
      */
     public interface AllServiceListener {
